The audio ad request always asks for medium rectangle banners only. The size is fixed inside the repository, so a screen that can show another banner size, or several, has no way to ask for it and will only ever get medium rectangle creatives. Callers should be able to say which banner sizes they can display when they fetch audio ads. Existing callers that say nothing should send exactly the same request as today, and passing no usable sizes should fall back to medium rectangle rather than sending an empty size list.

Today getAudioAds builds its URL params with "banner_sizes" set to AudioAdBanner.Size.MEDIUM_RECT.toString() and "banner_formats" set to "image". The comment above says so outright: banners are requested as medium rectangle images only. Nothing in the signature lets the caller influence this. The method already takes options and defaultOptions, which are merged ahead of params. But params is merged last, so it probably wins on key clashes, and an options entry for banner_sizes would likely be overwritten. There is also no typed way to name a size.

The parameter name is plural, banner_sizes, which suggests the ads endpoint accepts a list. The conventional encoding for a list in a single query value is comma-separated, and that is what I will send. For the default case the value stays a single size with no comma, so the wire format existing callers produce is untouched.

I want existing callers to keep compiling and behaving identically. AdsManager calls getAudioAds with the seven current arguments. So I keep that signature and turn it into a thin delegate. It passes Collections.singletonList(AudioAdBanner.Size.MEDIUM_RECT) to a new overload that takes an extra Collection<AudioAdBanner.Size> bannerSizes. The real body moves into the new overload, and the only change there is the banner_sizes value. I considered a varargs parameter instead. But varargs would sit after two HashMap parameters of the same type, which reads poorly, and a Collection lets callers pass an EnumSet or a list directly.

Turning the collection into a string goes into a small private static helper, joinBannerSizes, placed after trackEvent. It walks the collection and skips null entries. It joins the toString() values with commas using a StringBuilder. I avoid String.join, since the project may target an Android level where it is unavailable, and a plain loop is safe everywhere. If the collection is null, empty or holds only nulls, the builder stays empty. The helper then returns MEDIUM_RECT.toString(), so the request never carries an empty banner_sizes value that the server might read as "no banners". I deliberately do not deduplicate or sort. Order is the caller's preference and may matter to the server. Duplicates are the caller's concern and cost only a few bytes.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for the singleton list in the delegate. The comment above the params map is no longer true once sizes are configurable. It now has to say that banners are requested as images in the given sizes, with medium rectangle when none are given. banner_formats stays "image". Widening formats is a separate concern, and the comment keeps saying images.

For examples, take the existing seven-argument call. Under the present code banner_sizes is MEDIUM_RECT.toString(). Under the new code the delegate passes a one-element list, the helper joins a single value with no separator, and banner_sizes is the same MEDIUM_RECT.toString() string. Now take a call to the new overload with a collection holding two sizes, A then B. It sends A's toString, a comma, then B's toString, in that order. A call with an empty list, or with a list containing only null, sends MEDIUM_RECT.toString() again.

Nothing else in the file changes. getConfig and trackEvent are untouched, and the merge order of options, defaultOptions and params stays as it is. The parser and the "ads" key stay too. The Dagger module constructs AdsRepository from an AdsClient and is unaffected, because the constructor does not change.

A test should pin down that the old overload still produces banner_sizes equal to MEDIUM_RECT.toString(), to guard the compatibility promise. It should check that a multi-size collection yields the values comma-joined in iteration order, and that null, empty and all-null collections fall back to medium rectangle. A test could capture the RequestBuilder handed to a mocked AdsClient and inspect its URL params. That depends on how the builder exposes them, which I still have to check.

@@ -20,6 +20,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,13 +56,28 @@
         HashMap<String, String> options,
         HashMap<String, String> defaultOptions)
     {
+        return getAudioAds(user, apiAppId, uuid, androidAdvertisingId, country, options, defaultOptions,
+            Collections.singletonList(AudioAdBanner.Size.MEDIUM_RECT));
+    }
+
+    public Observable<List<AudioAd>> getAudioAds(
+        User user,
+        String apiAppId,
+        String uuid,
+        String androidAdvertisingId,
+        String country,
+        HashMap<String, String> options,
+        HashMap<String, String> defaultOptions,
+        Collection<AudioAdBanner.Size> bannerSizes)
+    {
         // Gender is cut to its first character; a null user or gender sends null, and a null user
         // also passes a null birthday to the age calculation.
         String gender = (null != user && null != user.getGender() ? user.getGender().substring(0, 1) : null);
 
-        // Banners are requested as medium rectangle images only, alongside the client fields.
+        // Banners are requested as images in the given sizes (medium rectangle when none are
+        // given), alongside the client fields.
         HashMap<String, String> params = ObjectUtil.mapStrings(
-            "banner_sizes", AudioAdBanner.Size.MEDIUM_RECT.toString(),
+            "banner_sizes", joinBannerSizes(bannerSizes),
             "banner_formats", "image",
             "client_country", country,
             "client_gender", gender,
@@ -83,4 +100,26 @@
             .method(tracking.getMethod() != null ? tracking.getMethod().toString() : "POST")
             .route(tracking.getUrl()));
     }
+
+    private static String joinBannerSizes(Collection<AudioAdBanner.Size> sizes)
+    {
+        // Comma-separated in the caller's order; null entries are skipped and an empty result
+        // falls back to medium rectangle so the request never carries an empty size list.
+        StringBuilder joined = new StringBuilder();
+        if (null != sizes) {
+            for (AudioAdBanner.Size size : sizes) {
+                if (null == size) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(size.toString());
+            }
+        }
+        if (joined.length() == 0) {
+            return AudioAdBanner.Size.MEDIUM_RECT.toString();
+        }
+        return joined.toString();
+    }
 }
